The reconsideration list has one search box shared by four tabs, but a search only filters the tab that is open when it runs. After switching tabs, the box still shows the keyword while the new tab lists results for an older keyword or none, so what the box says and what the list shows disagree. Clearing the box with the delete icon empties the text but leaves the list filtered. Every tab should show results for the keyword currently in the box once it is opened, without reloading tabs that are already up to date.

Today doSearch trims the text of mEtSearch, reads vpCon.getCurrentItem() and hands the keyword to fragments[currentItem].doSearch. Nothing else ever tells a fragment about the keyword. The page change listener that showFragment attaches only logs the position in onPageSelected. So a keyword reaches the tab that was visible when the user pressed search or Enter, and only that tab. The class comment and the doSearch javadoc both state this, so it is a known limitation of the design rather than a slip.

The effect is that the one shared search box stops describing what the user sees. Suppose the user is on tab 0, types "粤A" and taps search. Fragment 0 reloads filtered by "粤A". Then the user swipes to tab 2, "通过". The box still reads "粤A", but fragment 2 still shows whatever it loaded at startup, probably the unfiltered list. To get filtered results there the user has to tap search again on every tab, and nothing on screen hints at that.

The clear icon has a related problem. The listener passed to ViewTools.setEdittext only calls mEtSearch.setText(""). The box goes empty, but the visible list keeps the "粤A" filter, so once again the box and the list disagree until the user taps search with an empty box.

I want to keep one piece of state: for each tab, the keyword its list was last searched with. This is a String array the same size as fragments and indexed the same way. With it I can tell, when a tab becomes visible, whether its list is stale compared with the box. I considered pushing every search to all four fragments at once. That would be simpler, but it fires four network requests for one tap, three of them for lists nobody is looking at. And because offscreen fragments may still be mid-load, it is also more likely to race with their own first load. Updating a tab only when it is selected keeps the request count the same as today for the visible tab and adds one request per stale tab, paid only when the user actually opens it.

The search itself moves into a helper that takes a position and a keyword. It calls fragments[position].doSearch(keyword) and records the keyword for that position. It keeps the null check doSearch already has, so before showFragment runs nothing happens and nothing is recorded. It also refuses positions outside the array. vpCon.getCurrentItem() should always be in range, but onPageSelected positions are supplied by the pager, and a bounds check costs nothing. doSearch shrinks to reading getSearchString() and calling the helper with the current item. getSearchString already trims the text the same way doSearch did, so the keyword sent for an explicit search is unchanged.

A second helper syncs a tab. It reads the box, compares it with the recorded keyword for that position, and searches only when they differ. The explicit search button deliberately does not use this comparison. Tapping search with the same keyword still reloads the list as it does today, because a user who taps search may be asking for fresh data. Only the automatic catch-up on tab switch skips lists that are already current.

onPageSelected then calls the sync helper after its existing log line. In showFragment, setCurrentItem(selectItem) runs before the listener is added, so the initial tab chosen from the intent does not fire it. That is fine, because of how the array is seeded.

The seeding matters. When showFragment builds the four fragments, they take their starting keyword from the activity. The fragment code assigns searchString from activity.getSearchString(), so probably each fragment's first load already uses whatever is in the box at that moment. So right after creating the fragments I record getSearchString() for every slot. Seeding with null would make the first switch to each tab reload it even with an empty box. Seeding with "" would wrongly treat a keyword typed while the dictionary request was still running as never applied, and would search it a second time. Recording the box text at build time describes what the fragments actually loaded.

For the clear icon, the listener calls doSearch() right after setText(""). The visible tab reloads with an empty keyword, its recorded keyword becomes "", and the other tabs, still recorded with "粤A", pick up the empty keyword when they are next selected. This is a visible behaviour change, and the task asks for it. Before the fragments exist it does nothing, just like a search does.

Walking the example through the new code: at startup the box is empty and every slot records "". On tab 0 the user searches "粤A", fragment 0 reloads and slot 0 becomes "粤A". Swiping to tab 2 fires onPageSelected(2). Slot 2 holds "", which differs from "粤A", so fragments[2].doSearch("粤A") runs and slot 2 becomes "粤A". Swiping back to tab 0 finds slot 0 equal to the box, so nothing reloads. If the user now edits the box to "粤B" without pressing search and swipes to tab 1, tab 1 is searched with "粤B". That follows from the rule that a selected tab matches the box. It is a small departure from "search only on submit", and I accept it because the alternative leaves the mismatch this task is about.

One edge case is the fragment's own refresh. If a fragment re-reads getSearchString() on pull-to-refresh, it may apply a keyword the array does not know about. One outcome is a redundant search on a later tab switch; another is a list filtered by a keyword the box no longer shows, which a tab switch does not reload if the box text matches the recorded keyword again. The hardware Enter handler already calls doSearch, so it records the keyword through the same path with no extra work. Recreating the activity resets the array along with the fragments, which matches how fragments and pagerAdapter are rebuilt today.

Several comments become false and must be fixed. The class header says searches go only to the current page. The doSearch javadoc says other tabs keep their previous results. The showFragment javadoc should mention that it now records the starting keyword for every tab. The //调用对应fragment的doSearch方法 comment moves with the call into the helper. fragments, getSearchString, toActivity and the view fields keep their names and types, so the test that reads fragments[0].mList and the fragment that calls getSearchString behave as before.

A test should pin down three things. First, after searching on tab 0 and selecting tab 2, fragment 2 has received the keyword. Second, reselecting tab 0 with an unchanged box does not trigger another search there. Third, the clear icon leaves the visible tab searched with an empty keyword. A fourth case worth adding: a search before the dictionary arrives changes nothing, and switching tabs after the pager appears does not re-search the keyword the fragments started with.

@@ -4,7 +4,7 @@
  * from the intent, wires the search controls and calls getDicList. Its success callback stores the
  * dictionary and calls showFragment, which creates one list fragment per tab and attaches them to
  * the pager. Searches go to the fragment on the current page, so they do nothing until the
- * fragments exist.
+ * fragments exist; the other tabs catch up with the search box when the user switches to them.
  */
 package com.evtanor.car.activity.home;
 
@@ -51,6 +51,14 @@
     public ReconsiderationManagementListFragment[] fragments = new ReconsiderationManagementListFragment[4];
 
     /**
+     * Keyword each tab's list was last searched with, indexed like fragments. A tab whose entry
+     * differs from the search box is searched again when the user switches to it, so every tab
+     * shows results for the keyword on screen. Filled by showFragment and kept up to date by
+     * applyKeyword.
+     */
+    public String[] appliedKeywords = new String[4];
+
+    /**
      * Tab to open first, taken from the launching intent; ViewPager clamps values outside 0..3 to
      * the nearest page.
      */
@@ -95,6 +103,9 @@
             @Override
             public void onClick(View v) {
                 mEtSearch.setText("");
+                // Clearing the box runs an empty search so the visible list goes back to the
+                // unfiltered results instead of keeping the old filter behind an empty box.
+                doSearch();
             }
         });
 
@@ -118,17 +129,47 @@
     }
 
     /**
-     * Sends the trimmed keyword to the fragment on the visible page only; other tabs keep their
-     * previous results.
+     * Sends the trimmed keyword to the fragment on the visible page and remembers it for that
+     * tab. Other tabs are not reloaded right away; each one picks up the keyword when the user
+     * switches to it (see syncKeyword). Does nothing until showFragment has built the fragments.
      */
     public final void doSearch() {
-        String keyword = mEtSearch.getText().toString().trim();
-        int currentItem = vpCon.getCurrentItem();
+        String keyword = getSearchString();
+        applyKeyword(vpCon.getCurrentItem(), keyword);
+    }
+
+    /**
+     * Runs the search on the fragment at the given page and records the keyword as applied to
+     * that tab. Positions outside the fragments array, or tabs without a fragment yet, are left
+     * alone and nothing is recorded for them.
+     */
+    public final void applyKeyword(int position, String keyword) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
         //调用对应fragment的doSearch方法
-        if (fragments[currentItem] == null) {
-            return;
-        }
-        fragments[currentItem].doSearch(keyword);
+        if (fragments[position] == null) {
+            return;
+        }
+        fragments[position].doSearch(keyword);
+        appliedKeywords[position] = keyword;
+    }
+
+    /**
+     * Brings the tab at the given page in line with the search box: if its list was last searched
+     * with a different keyword, it is searched again with the current one. A tab that already
+     * shows results for the current keyword keeps them, so switching back and forth does not
+     * reload lists needlessly.
+     */
+    public final void syncKeyword(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        String keyword = getSearchString();
+        if (keyword.equals(appliedKeywords[position])) {
+            return;
+        }
+        applyKeyword(position, keyword);
     }
 
     /**
@@ -160,7 +201,8 @@
     }
     /**
      * Builds the pager once the dictionary is present; each fragment gets its tab index (0
-     * combined, 1 in review, 2 passed, 3 rejected) and the shared dictionary.
+     * combined, 1 in review, 2 passed, 3 rejected) and the shared dictionary. The text in the
+     * search box at this point is recorded as the keyword every tab starts with.
      */
     public final void showFragment() {
         pagerAdapter = new TabAdapter(getSupportFragmentManager());
@@ -170,6 +212,13 @@
         fragments[2] = ReconsiderationManagementListFragment.newInstance(2,dictionaryBean);
         fragments[3] = ReconsiderationManagementListFragment.newInstance(3,dictionaryBean);
 
+        // The fragments take their starting keyword from getSearchString, so the text in the box
+        // right now counts as already applied to every tab; a keyword typed while the dictionary
+        // was loading is not searched a second time on the first tab switch.
+        for (int i = 0; i < fragments.length; i++) {
+            appliedKeywords[i] = getSearchString();
+        }
+
         pagerAdapter.addFragment(fragments[0], "综合");
         pagerAdapter.addFragment(fragments[1], "审核中");
         pagerAdapter.addFragment(fragments[2], "通过");
@@ -196,6 +245,9 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d("onPageSelected,position = " + position);
+                // A tab that was last searched with another keyword catches up with the search
+                // box now that it is visible.
+                syncKeyword(position);
             }
 
             @Override
